Callers have no way to find out whether a value they stored was really saved. Every put method in SharePreferencesUtils returns nothing, even when the preferences file could not be written. The two map methods go further: they empty the caller's map whether or not the save worked, so after a failed write the caller has lost the only copy it could retry with. Each put method should tell its caller whether the save succeeded, and a caller's map should be emptied only after a successful save. Existing calls must keep working as they stand.

All five put methods follow the same pattern: they open the preferences, stage values on an editor and call commit(). That call returns a Boolean which says whether the values were written to persistent storage. None of the methods look at it, and since they all return Unit, the answer is dropped at the only point where it is available. A caller therefore sees the same thing after a full disk as after a normal save.

In the scalar methods putBooleanValue, putStringValue and putIntValue, the damage stops at silence, because the caller still holds the value it passed in. In putMapStringValue and putMapIntegerValue it is worse. Both call editorValue.clear() straight after commit(), with no condition between the two. The comment in putMapStringValue says the map is emptied after saving, but the code empties it after trying to save, which is not the same thing when the write fails.

Take a map holding "a" to "1" and "b" to "2", passed to putMapStringValue while the file can't be written. Today commit() returns false, the result is ignored, the map ends up with size 0 and the caller gets Unit. With the new behaviour the method returns false and the map still has both entries, so the caller can pass the same map again. If the write succeeds, the map ends up with size 0 exactly as it does now, and the method returns true.

For a scalar, consider putIntValue with the key "frequency" and the value 3. At present both outcomes look identical to the caller. Afterwards the call returns true when the write went through and false when it did not. What is staged and the point at which commit() runs are unchanged, so the stored result is the same as before in either case.

Returning the Boolean from commit() is the most direct way to report this. Throwing on failure would be a much harsher change, since calls that now carry on after a failed write would start to crash. Switching to apply() would go the wrong way, because it gives no result at all and also moves the disk write off the calling thread, while these methods save before they return. The result is already computed on the spot, so passing it on costs nothing extra.

Each scalar method also calls editor.clear() after commit(). This only stages a clear on an editor that is never committed again and goes out of scope immediately, so it has no effect on the stored data. With commit() as the returned expression there is no place for it, and keeping it would mean holding the result in a local variable just to run a call that does nothing. I drop it in all three methods.

The two map methods need the same small decision: commit, empty the map on success, return the result. I put that in one private function, commitAndEmpty, so the rule about when a caller's map may be emptied exists once and the two methods can't drift apart. Its map parameter is typed MutableMap<String, *>, because clear() doesn't depend on the value type, and that lets it accept both the String map and the nullable Int map. The scalar methods have no map to look after, so they simply return editor.commit() and don't go through it.

The failure paths that throw stay as they are. A null editorValue still throws at the !! in the loop, before anything is committed. A null value in an integer map, for example "lastDay" to null, still throws at value!! before commit(), so nothing from that map is saved and the map is not emptied. An empty map still goes through commit() and returns whatever commit() reports. One subtlety deserves care: the platform normally updates its in-memory copy before it writes to disk, so after a false result a read in the same process may already return the new value. False therefore means the value may not survive a restart, not that the old value is still being read.

Changing the return type from Unit to Boolean is source compatible for calls used as statements. The application class and the floating video service call putStringValue that way, one from Kotlin and one from Java, and both can ignore the result. The compiled method signatures do change, so everything that calls these methods has to be rebuilt together, which is probably a given inside a single app. The comments need to follow too: the file header should describe the returned result, and the note about the emptied map should state the success condition.

A test should use a fake Context whose editor returns a chosen value from commit(). For each of the five methods it should check that true and false both reach the caller. For both map methods it should check that the map is empty after true and still holds its original entries after false. A last case should pass an integer map with a null value and confirm that it throws, that commit() is never called and that the map keeps its entries.

@@ -2,8 +2,9 @@
  * Reads and writes single string, int and boolean values, or whole maps of strings or ints, in a
  * SharedPreferences file whose name the caller passes in. Every call opens the file again through
  * getSharePreferences, so the object holds no state and its methods can be called in any order.
- * Writes are staged on an editor and saved with commit before the method returns. When a key is
- * missing, reads return an empty string, 0 or false.
+ * Writes are staged on an editor and saved with commit before the method returns, and each write
+ * returns the result of that commit: true once the values are on disk, false when the file could
+ * not be written. When a key is missing, reads return an empty string, 0 or false.
  */
 package com.obtarel.michat.utils
 
@@ -18,6 +19,21 @@
      */
     private fun getSharePreferences(context: Context, fileName: String): SharedPreferences {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Commits what is staged on editor and empties editorValue only if that succeeded. After a
+     * failed commit the map keeps its entries, so the caller can try again with the same map.
+     */
+    private fun commitAndEmpty(
+        editor: SharedPreferences.Editor,
+        editorValue: MutableMap<String, *>
+    ): Boolean {
+        val saved = editor.commit()
+        if (saved) {
+            editorValue.clear()
+        }
+        return saved
     }
 
     fun getStrValue(context: Context, fileName: String, key: String?): String? {
@@ -36,60 +52,70 @@
         return sp.getBoolean(key, false)
     }
 
-    fun putBooleanValue(context: Context, fileName: String, key: String?, value: Boolean) {
+    /**
+     * Returns true if the value was saved, false if the file could not be written.
+     */
+    fun putBooleanValue(context: Context, fileName: String, key: String?, value: Boolean): Boolean {
         val sp = getSharePreferences(context, fileName)
         val editor = sp.edit()
         editor.putBoolean(key, value)
         // commit writes synchronously on the calling thread and blocks until the write is done.
-        editor.commit()
-        editor.clear()
+        return editor.commit()
     }
 
-    fun putStringValue(context: Context, fileName: String, key: String?, value: String?) {
+    /**
+     * Returns true if the value was saved, false if the file could not be written.
+     */
+    fun putStringValue(context: Context, fileName: String, key: String?, value: String?): Boolean {
         val sp = getSharePreferences(context, fileName)
         val editor = sp.edit()
         editor.putString(key, value)
-        editor.commit()
-        editor.clear()
+        return editor.commit()
     }
 
-    fun putIntValue(context: Context, fileName: String, key: String?, value: Int) {
+    /**
+     * Returns true if the value was saved, false if the file could not be written.
+     */
+    fun putIntValue(context: Context, fileName: String, key: String?, value: Int): Boolean {
         val sp = getSharePreferences(context, fileName)
         val editor = sp.edit()
         editor.putInt(key, value)
-        editor.commit()
-        editor.clear()
+        return editor.commit()
     }
 
+    /**
+     * Returns true if every entry was saved; editorValue is then emptied, so it can't be reused
+     * expecting its old entries. Returns false if the file could not be written, and editorValue
+     * is left as it was.
+     */
     fun putMapStringValue(
         context: Context,
         fileName: String,
         editorValue: MutableMap<String, String>?
-    ) {
+    ): Boolean {
         val sp = getSharePreferences(context, fileName)
         val editor = sp.edit()
         // editorValue must be non-null, or !! throws; all entries go into one commit.
         for ((key, value) in editorValue!!) {
             editor.putString(key, value)
         }
-        editor.commit()
-        // The caller's map is emptied after saving, so it can't be reused expecting its old
-        // entries.
-        editorValue.clear()
+        return commitAndEmpty(editor, editorValue)
     }
 
+    /**
+     * Returns the same as putMapStringValue, and empties editorValue under the same condition.
+     */
     fun putMapIntegerValue(
         context: Context,
         fileName: String,
         editorValue: MutableMap<String, Int?>?
-    ) {
+    ): Boolean {
         val sp = getSharePreferences(context, fileName)
         val editor = sp.edit()
         for ((key, value) in editorValue!!) {
             // A null value throws before commit, so none of that map's entries are saved.
             editor.putInt(key, value!!)
         }
-        editor.commit()
-        editorValue.clear()
+        return commitAndEmpty(editor, editorValue)
     }
 }
